Slots offer only separate pieces of display text: a readable date, a start hour, an end hour and a duration. Every screen that lists or confirms a slot has to glue these together itself. There is also no wording for a slot's state (expired, selected, unavailable or available), even though the slot carries all of that. A slot built without a date still hands its empty date to the date formatter, with no defined result. The slot should give ready-made user-facing text: an hour range, a full description, a state label and a one-line summary. For a slot without a date, the readable date should be empty.

This class is the shared representation of a candidate appointment slot. It is the only place that knows both its raw hour text and its duration. Its tail already has a small group of one-line formatting methods built on the formatting helpers it already calls: duration, date, start hour and end hour. The end hour is derived as start plus duration because no end is stored. What the class does not offer is any combination of those pieces, and any text describing the slot's state.

The state is entirely held here. `vencido` defaults to false and is set from outside. `esSeleccionado` starts false. `disponible` is private and only reachable through `asignarDisponibilidad` and `estaDisponible`. The selection screens set `vencido` and call `asignarDisponibilidad(false)` or `asignarDisponibilidad(true)`. Each of them then has to decide for itself what to tell the user. That decision, including which flag wins when several are set, belongs next to the flags.

There is also a real gap in `obtenerFechaFormal`. When `fechaIncluida` is false, the constructor stores `fecha` as an empty string and keeps only the hour. `obtenerFechaFormal` still passes that empty string to `FechaForm.convertirACalendarDeServidorSimple` and formats whatever comes back. I do not know what that converter does with an empty string. It is probably either an exception or some meaningless calendar value. Neither is something a user should see. The class already treats "no date" as a first-class case: `esFechaAMenorIgualB` explicitly returns false when either slot lacks a date. So the display side should treat it as a case too.

The plan is to keep the four existing formatting methods and their output for dated slots exactly as they are, and add a small layer on top. First, the readable date returns an empty string when `fechaIncluida` is false, instead of calling the converter. For dated slots it still returns exactly `FechaForm.parsearFechaCompletaForma(FechaForm.convertirACalendarDeServidorSimple(this.fecha))`, so a caller that sets a text view from it on a dated slot sees no difference. Second, an hour range joins `obtenerHoraInicialFormal()` and `obtenerHoraFinalFormal()` with a " - " separator. Third, a full description puts the readable date, a comma and the range together, or just the range when there is no date. Fourth, a state label is available. Last, a summary appends the readable duration in parentheses and the state label after a " | " separator.

For the state label the ordering matters. `vencido` goes first. An expired slot must not be presented as selectable just because `disponible` was left true; the selection screens probably set `vencido` independently of availability. Selection comes next, because a slot the user has picked should say so regardless of availability bookkeeping. Only then does `disponible` choose between "Disponible" and "No disponible". So a slot with `vencido` true and `esSeleccionado` true reads "Vencido". A slot with neither flag and `asignarDisponibilidad(false)` reads "No disponible". A freshly constructed slot reads "Disponible", since the constructor sets `disponible` to true and both other flags to false.

I considered putting the labels into the screens' resources instead of the entity. That would be the more conventional place for text, but the labels depend on this class's private `disponible` field and on a priority order that only makes sense here. Every screen would otherwise reimplement that order. Keeping the label strings as private constants at the top of the class makes the wording easy to find and change. Making them private also keeps the class's public surface to the new methods only.

I also considered changing `fechaCita()` so it would not return a leading space for undated slots. That string is what callers pass to `modificarFechaCita` and send along when completing an appointment. It is a value that the server side probably parses. It is not display text, so it stays exactly as it is. Likewise, `incluye`, `esFechaAMenorIgualB` and the constructor are untouched, because none of them produce user-facing text.

Concretely, take a slot built from "2018-02-05 09:00:00" with duration "00:30:00" and `fechaIncluida` true. `fecha` is "2018-02-05" and `horaInicio` is "09:00:00". The minute range used by `incluye` is 540 to 570. Today a screen would have to call three methods and join them itself. With the new methods, the description is the formatted date, then ", ", then `FechaForm.horaFormal12("09:00:00", true)`, then " - ", then the 12-hour text for the end hour. The summary adds the readable duration in parentheses and, for a fresh slot, "Disponible". I cannot state the exact formatted strings without knowing the formatter's output, but the structure is fixed by the separators.

Now take a slot built from "09:00:00" with `fechaIncluida` false. Today `obtenerFechaFormal` would feed "" to the converter. After the change, `obtenerFechaFormal` returns "" without calling it. The description is just the hour range, with no leading comma, because it checks `fechaIncluida` itself rather than testing the formatted date for emptiness.

Edge cases: `obtenerHoraFinalFormal` still depends on `FechaForm.agregarDuracion`. A slot whose duration crosses midnight will show whatever that helper produces today; the range does not try to correct it. The summary calls the duration formatter, which behaves exactly as `obtenerDuracionFormal` does now. The state label never throws, since it only reads booleans. None of the new methods mutate the slot.

Comments need to follow. The file header says the last methods format the slot for display, and I extend it to mention the range and the state label. The class Javadoc only talks about keeping slots for later review, so it gains a sentence about the readable texts. The "LEGIBLE" comment over the formatting group becomes a Javadoc that documents the undated case.

A test should pin down the following. For a dated slot, the readable date is unchanged and the description starts with it followed by ", ". For an undated slot, the readable date is empty, the converter is not consulted, and the description equals the range. The state label follows the priority order across all combinations of `vencido`, `esSeleccionado` and availability. The summary contains the duration in parentheses and ends with the state label.

@@ -3,7 +3,9 @@
  * constructor splits a combined "date time" value when fechaIncluida is set and otherwise keeps
  * only the hour, leaving fecha empty. incluye decides whether two slots collide: first by overlap
  * of their minute ranges, then by rules about which services may share time. esFechaAMenorIgualB
- * orders two slots by date, and the last methods format the slot for display.
+ * orders two slots by date, and the last methods format the slot for display: the readable date
+ * (empty when the slot has no date), the hour range, a full description and a short label for
+ * its state (vencido, seleccionado, no disponible or disponible).
  */
 package Entidad;
 
@@ -14,6 +16,7 @@
 
 /**
  * Esta clase mantiene los horarios disponibles por ir dándose para su posterior revisión.
+ * También ofrece los textos legibles que se muestran al usuario para cada horario.
  */
 public class HorarioCita implements Serializable {
     public boolean fechaIncluida; //Si la hora de inicio recibida incluye también la fecha
@@ -25,6 +28,16 @@
     private boolean disponible;
     public String turno;
     public boolean vencido; //False por defecto
+
+    /** Textos mostrados al usuario según el estado del horario */
+    private static final String TEXTO_VENCIDO = "Vencido";
+    private static final String TEXTO_SELECCIONADO = "Seleccionado";
+    private static final String TEXTO_NO_DISPONIBLE = "No disponible";
+    private static final String TEXTO_DISPONIBLE = "Disponible";
+    /** Separadores usados al armar los textos legibles */
+    private static final String SEPARADOR_RANGO = " - ";
+    private static final String SEPARADOR_ESTADO = " | ";
+
     public HorarioCita(String horaInicio, String duracion, int servicio, boolean fechaIncluida, String turno){
         this.fechaIncluida = fechaIncluida;
         if( this.fechaIncluida ){
@@ -56,6 +69,17 @@
 
     public boolean estaDisponible(){
         return this.disponible;
+    }
+
+    /**
+     * Devuelve el texto que describe el estado del horario para mostrarlo al usuario.
+     * Un horario vencido se anuncia como tal aunque siga marcado como disponible o seleccionado;
+     * después tiene prioridad la selección y por último la disponibilidad.
+     */
+    public String obtenerEstadoFormal(){
+        if( this.vencido ) return TEXTO_VENCIDO;
+        if( this.esSeleccionado ) return TEXTO_SELECCIONADO;
+        return this.disponible ? TEXTO_DISPONIBLE : TEXTO_NO_DISPONIBLE;
     }
 
     public boolean incluye(HorarioCita B, boolean esTerapia, int servicio, boolean aceptaTraslape){
@@ -121,12 +145,44 @@
         return retorno;
     }
 
-    /** Métodos para generar la fecha en formato "LEGIBLE" mostrable en el usuario */
+    /**
+     * Métodos para generar la fecha en formato "LEGIBLE" mostrable en el usuario.
+     * Cuando el horario se creó sin fecha (fechaIncluida en false) la fecha legible queda vacía
+     * y las descripciones muestran sólo el rango de horas.
+     */
     public String obtenerDuracionFormal(){ return FechaForm.duracionFormal12(this.duracion); }
-    public String obtenerFechaFormal(){ return FechaForm.parsearFechaCompletaForma(FechaForm.convertirACalendarDeServidorSimple(this.fecha)); }
+    public String obtenerFechaFormal(){
+        if( !this.fechaIncluida ) return "";
+        return FechaForm.parsearFechaCompletaForma(FechaForm.convertirACalendarDeServidorSimple(this.fecha));
+    }
     public String obtenerHoraInicialFormal(){ return FechaForm.horaFormal12(this.horaInicio, true); }
     /**
      * The end time is computed as start plus duration, since no end is stored.
      */
     public String obtenerHoraFinalFormal(){ return FechaForm.horaFormal12(FechaForm.agregarDuracion(this.horaInicio, this.duracion), true); }
+
+    /**
+     * Rango de horas legible: la hora inicial y la hora final separadas por un guion.
+     */
+    public String obtenerRangoHorarioFormal(){
+        return obtenerHoraInicialFormal() + SEPARADOR_RANGO + obtenerHoraFinalFormal();
+    }
+
+    /**
+     * Descripción completa del horario: fecha legible seguida del rango de horas, o sólo el rango
+     * cuando el horario no tiene fecha.
+     */
+    public String obtenerDescripcionFormal(){
+        String rango = obtenerRangoHorarioFormal();
+        if( !this.fechaIncluida ) return rango;
+        return obtenerFechaFormal() + ", " + rango;
+    }
+
+    /**
+     * Resumen en una línea con la descripción, la duración y el estado del horario,
+     * pensado para las listas de selección de horarios.
+     */
+    public String obtenerResumenFormal(){
+        return obtenerDescripcionFormal() + " (" + obtenerDuracionFormal() + ")" + SEPARADOR_ESTADO + obtenerEstadoFormal();
+    }
 }
